When a manual-audit check or an expected refusal fails in the main-order service tests, the report says too little to act on. A refusal with the wrong text shows only that true was expected and false came back. A wrong audit status or stage appears without its order, although the ids are random in every run. If the setup that moves an order to the audit node matches no row, the test carries on and fails later for a misleading reason. Failures should name the call or order and show what the service answered, with every present check kept.

The three refusal checks share one shape: they take the text from `callError`, ask whether it contains a Chinese phrase, and hand the boolean to `assertTrue`. Once the text is reduced to a boolean, the most useful fact is gone. Two of the three have no message at all. The third says that an order audited once is no longer at the audit node, which explains the rule but not what the service replied.

Take the last refusal, `doAuditReject` with `bigId(3)`, where 订单不存在 is expected. Suppose the service answers 订单不属于该流程节点 instead. Under the present lines the report is just expected true but was false, and the id, drawn at random, is lost. Under the new lines the failure carries the reason, the expected phrase, `RemoteMainOrderFlowworkService.doAuditReject` with its argument in brackets, and the full error that came back. That is enough to see that the wrong branch answered, and for which id.

The audit outcome has a similar gap. After the pass, the test compares `getAuditStatus()` with pass and then `getFlowworkStage()` with Audit-complete, each without a message. If the status is still wait, the first comparison stops the test with pass against wait, and nobody learns whether the stage has moved. I want the raw answer of `findById` in that message, because it holds both fields, so one failure shows whether the audit did nothing or only half its work. The order id goes in front of it.

The third weakness is in `waitingForAudit`. The update addresses a table named from `TableHelper.getTableSuffix(consumerId)` and ignores the row count that `JdbcTemplate.update` returns. If that suffix ever disagrees with where the insert puts the order, zero rows change, the helper returns normally, and the test goes on to audit an order that was never prepared. The failure then probably looks like a fault of the audit service. Comparing the count with 1 right there stops the test at the true cause, and the message gives the order, the consumer and the table. For a consumer whose suffix is 0005, a count of 0 reads as an order not found in `orders_0005`.

I consider writing the failures to a logger, but a log line has to be matched to a failed assertion by hand, and it also appears for passing runs. Assertion messages travel with the failure itself. I also consider only adding a message to each existing `assertTrue`. That would need a local variable for every error text and the same long string three times, so a small helper that makes the call and checks its text is simpler. It takes the reason as a parameter, so the existing explanation of the second `doAuditPass` survives and the other two refusals gain one.

The helper formats the arguments with fastjson, which this class already uses to parse answers, so no import is needed. It also puts strings in quotes: an order number passed to `findByOrderNum` shows as `["12345678901230007"]`, while a numeric id shows bare. That distinction is useful in the case where a bare id is deliberately passed as an order number. The refusal message is built in a lambda, so it costs nothing when the check passes.

One edge stays as it is. If `findById` returns no order after an audit, the first getter still throws a null pointer exception, just as it does today. I leave that alone because the order has been inserted and its update confirmed by then, so the row count check already covers the likeliest way to get there.

No service call changes: the same methods get the same arguments in the same order, and every expected status, stage and phrase is still compared. The only new condition is that the setup update touches exactly one row, which a lookup by id in the right table should always satisfy. These tests are themselves the check; to see the messages, it is enough to alter an expected phrase or stage locally and read the failure.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Checks that the service refuses the call with an error that contains expectedText. The ids
+     * are random in every run, so a failure names the call, its arguments and the whole error.
+     */
+    private void assertRefused(String expectedText, String reason, Class<?> service, String method, Object... args) {
+        String error = callError(500, service, method, args);
+        assertTrue(error.contains(expectedText), () -> reason + ": expected \"" + expectedText + "\" from "
+                + service.getSimpleName() + "." + method + JSON.toJSONString(args) + " but the error was: " + error);
+    }
+
+    /**
      * A random 13-digit number times 10000 plus the suffix, so the id's last four digits equal the
      * suffix. For example, suffix 7 gives an id ending in 0007.
      */
@@ -88,7 +98,8 @@
                 "by consumer the order is looked for in the consumer's own shard 0005");
         // A bare id used as an order number lacks the suffix, so the service refuses it with its
         // error text.
-        assertTrue(callError(500, RemoteConsumerOrderSimpleService.class, "findByOrderNum", String.valueOf(id)).contains("此订单号不能查询此库"));
+        assertRefused("此订单号不能查询此库", "a bare id lacks the shard suffix of an order number",
+                RemoteConsumerOrderSimpleService.class, "findByOrderNum", String.valueOf(id));
     }
 
     @Test
@@ -115,17 +126,14 @@
         call(RemoteMainOrderFlowworkService.class, "doAuditPass", passed.getId());
         call(RemoteMainOrderFlowworkService.class, "doAuditReject", rejected.getId());
 
-        OrdersDto afterPass = result(OrdersDto.class, RemoteConsumerOrderSimpleService.class, "findById", passed.getId(), consumerId);
-        assertEquals("pass", afterPass.getAuditStatus());
-        assertEquals("Audit-complete", afterPass.getFlowworkStage());
-        OrdersDto afterReject = result(OrdersDto.class, RemoteConsumerOrderSimpleService.class, "findById", rejected.getId(), consumerId);
-        assertEquals("reject", afterReject.getAuditStatus());
-        assertEquals("Audit-tofail", afterReject.getFlowworkStage());
+        assertAudited("pass", "Audit-complete", passed.getId(), consumerId);
+        assertAudited("reject", "Audit-tofail", rejected.getId(), consumerId);
 
-        assertTrue(callError(500, RemoteMainOrderFlowworkService.class, "doAuditPass", passed.getId()).contains("订单不属于该流程节点"),
-                "an order audited once is no longer at the audit node");
+        assertRefused("订单不属于该流程节点", "an order audited once is no longer at the audit node",
+                RemoteMainOrderFlowworkService.class, "doAuditPass", passed.getId());
         // A fresh bigId that matches no row is reported as a missing order.
-        assertTrue(callError(500, RemoteMainOrderFlowworkService.class, "doAuditReject", bigId(3)).contains("订单不存在"));
+        assertRefused("订单不存在", "an order that does not exist cannot be audited",
+                RemoteMainOrderFlowworkService.class, "doAuditReject", bigId(3));
     }
 
     private OrdersDto waitingForAudit(long consumerId) {
@@ -133,8 +141,22 @@
         // TableHelper.getTableSuffix(consumerId) names the shard the insert used. The update puts
         // status, audit status and stage where doAuditPass and doAuditReject expect an order
         // waiting for audit.
-        new JdbcTemplate(ordersConsumer).update("update orders_" + TableHelper.getTableSuffix(consumerId)
+        String table = "orders_" + TableHelper.getTableSuffix(consumerId);
+        int updated = new JdbcTemplate(ordersConsumer).update("update " + table
                 + " set status = 'consume_success', audit_status = 'wait', flowwork_stage = 'Audit-started' where id = ?", order.getId());
+        // Without this check a wrong shard would only show up later, as a failure of the audit.
+        assertEquals(1, updated, "order " + order.getId() + " of consumer " + consumerId + " was not found in " + table);
         return order;
     }
+
+    /**
+     * Reads the order back and checks its audit status and stage. A failure shows the order id and
+     * the raw answer, which holds both fields, so it is clear whether the other one has moved.
+     */
+    private void assertAudited(String auditStatus, String flowworkStage, long orderId, long consumerId) {
+        String answer = call(RemoteConsumerOrderSimpleService.class, "findById", orderId, consumerId);
+        OrdersDto order = JSON.parseObject(answer).getObject("result", OrdersDto.class);
+        assertEquals(auditStatus, order.getAuditStatus(), "audit status of order " + orderId + ", answer: " + answer);
+        assertEquals(flowworkStage, order.getFlowworkStage(), "stage of order " + orderId + ", answer: " + answer);
+    }
 }
